The favourite theatres list can only show everything that has been loaded. Someone with several pages of favourites has to scroll to find one, because the adapter cannot narrow its rows. Let the screen narrow the list to theatres whose name contains a typed text, ignoring case, and bring the full list back when the text is emptied. Pages that arrive later and removals must respect the narrowing, and row positions must keep matching what is displayed. The screen also needs to tell "nothing matches" from "no favourites at all". Without a filter, nothing should change.

The adapter holds a single list, mTheatreList, and that list plays two parts at once: it is everything loaded so far, and it is what the rows show. addAll appends a whole page to it, clearData empties it, and both removeItem methods take entries out of it and announce the same index they removed. With one list there is nowhere to keep a theatre that is loaded but should not be on display, so a screen that wants to narrow the rows has to throw data away and load it again.

The fragment could do the narrowing itself, by calling clearData and then addAll with a reduced list. That pushes the bookkeeping to the wrong side. The fragment would need its own copy of every page, would have to reduce each new page before handing it over, and would have to keep its copy right whenever a favourite is removed. The adapter already owns the list and the notify calls, so the narrowing belongs here.

The main choice is which of the two parts mTheatreList keeps. I can leave it as the full list and add a second one for the visible rows, or let it stay the visible rows and park the full list elsewhere while a filter is active. I prefer the second. Positions passed to removeItem already index mTheatreList, and the other places that read it by position probably mean the displayed row as well, so they can all stay as they are. What I add is mAllTheatres, which is null unless a filter is set.

Setting the first filter moves the present list object into mAllTheatres and points mTheatreList at a new list of matches. Changing the filter rebuilds the matches from mAllTheatres, not from the previous matches, so shortening the text brings rows back. Emptying it puts the very same list object back. No copy of the full list is ever made, which matters because the list given to the constructor is meant to be changed in place: it still receives every page and every removal.

Take three loaded theatres, Grand Cinema with id "a", Park Talkies with id "b" and Grand Palace with id "c". Today the rows are those three and there is no call that reduces them. With the new method, passing " grand " trims and lower-cases the text to "grand" and leaves two rows, Grand Cinema at 0 and Grand Palace at 1. Passing null or only spaces restores all three in their loaded order. If no filter was set, an empty text returns at once and sends no refresh.

Matching is a plain substring test on the theatre's name after lower-casing both sides with the default locale. I leave the address out, since a hit in a landmark would put a row on screen for a reason the user may not notice. A theatre without a name cannot match any text, so it drops out while a filter is set and returns afterwards. That null check is needed because calling toLowerCase on a missing name would otherwise break the whole filter over one incomplete record.

addAll needs care with its insert announcement. At present ten rows plus a page of five announce five rows starting at 10. Under a filter with four rows showing, a page of five of which two match has to announce two rows starting at 4, while all five go into mAllTheatres. I therefore work out the rows to show first, append those to mTheatreList, and announce their count. Without a filter the rows to show are the incoming page itself, so the numbers are the ones sent today.

A page with no matches announces an insert of zero rows. The present code already does that when it is handed an empty page, so I see no reason for a special case. The footer handling in addAll stays where it is between the append and the announcement: a page that has arrived ends the loading state whether or not any of its theatres match.

Removal by entity id has to search everything loaded, because a favourite may be dropped while its row is filtered out. With "grand" active, removing "b" takes Park Talkies out of the full list and sends no notification, since it has no row. Removing "c" finds it at loaded position 2 but must announce row 1. Today, and in the new code without a filter, the same call announces 2. Searching only the visible rows would leave "b" behind, and it would reappear once the filter is emptied.

Removal by position runs the other way. The index refers to a displayed row, so row 1 under that filter is Grand Palace, and the same object must also leave the full list, where it sits at index 2. Both directions go through one small helper that looks for the object by identity. I choose identity over equals because both lists hold the very same objects, and an equality rule on the data class could pick a different entry. The visible list is touched first, so an index out of range still throws before anything has changed.

clearData empties both lists and leaves the filter set. The fragment clears the adapter and adds pages to it, probably on a refresh, and it would be odd for the full list to flash back under a text that is still in the search field. The later pages are then narrowed as they arrive. The notifications in clearData stay as they are, because the visible list is empty after the call in either state.

The fragment compares getContentItemCount with 0, probably to decide on an empty message. With a filter set, that count covers matches only, so removing the last match would look like having no favourites. I add a count of everything loaded so the screen can tell the two apart. The fragment also looks up a theatre by walking the displayed rows, which will not find a filtered one; removal by entity id is the safer call there, and this still has to be checked when the search field is wired up.

Paging is the other thing to check at that point. A strong filter can leave too few rows to scroll, and if the next page is requested only on scrolling, it may never be asked for. That decision sits with the screen, so the adapter does not try to fetch more by itself. For the filter change I use notifyDataSetChanged, as clearData does, because most rows can move at once and separate announcements for each would gain little.

A test should pin the unfiltered numbers first: an insert of five at 10, and a removal at the loaded index. Then, with a filter active, it should cover a page that matches in part, a page that matches nowhere, the removal of a hidden theatre by id without any notification, and a removal by row that stays gone after the filter is emptied. It should also confirm that the list given to the constructor still holds every loaded theatre in order while fewer rows are showing.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of favourite theatres. Each content row shows a theatre's name, full
  * address, optional distance and a filled or empty favourite icon, and one optional footer row
  * shows a white loading spinner. The list passed to the constructor is changed in place by addAll,
- * clearData and both removeItem methods, and each of them sends the matching notify call.
+ * clearData and both removeItem methods, and each of them sends the matching notify call for the
+ * rows it changes. setNameFilter narrows the rows to theatres whose name matches; while a filter is
+ * set, row positions count only the matching theatres.
  * footerCount alone switches the footer: updateFooter turns it on, and addAll or clearData turn it
  * off. Taps on a row or on its favourite icon go to whichever listener has been set.
  */
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TheatreFavouriteListingFooterAdapter extends HeaderFooterBaseRecyclerAdapter {
 
@@ -40,7 +43,18 @@
      * Only index 0 is read; its checkSelfPermission result decides whether distances may be shown.
      */
     private String[] mPermissionsRequired = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * The theatres shown as rows: everything loaded, or only the matches while a filter is set.
+     */
     ArrayList<FavouriteTheatreData> mTheatreList;
+    /**
+     * Everything loaded, hidden theatres included; null while no filter is set.
+     */
+    private ArrayList<FavouriteTheatreData> mAllTheatres;
+    /**
+     * Lower-case text to look for in theatre names; read only while a filter is set.
+     */
+    private String mNameFilter;
     Context mContext;
     TheatreFavouriteFragment.SpeedAndPaginationListener speedAndPaginationListener;
     boolean isLocationEnabled;
@@ -198,7 +212,13 @@
         // The old size is where the new rows begin: 10 rows plus 5 new ones announce an insert of
         // 5 starting at 10.
         int length = mTheatreList.size();
-        mTheatreList.addAll(pTheatreList);
+        List<FavouriteTheatreData> newRows = pTheatreList;
+        if (mAllTheatres != null) {
+            // Keep the whole page, but show only the theatres that pass the filter.
+            mAllTheatres.addAll(pTheatreList);
+            newRows = findMatches(pTheatreList);
+        }
+        mTheatreList.addAll(newRows);
 
         // A new page ends the loading state, so the spinner row is removed first if one is
         // showing.
@@ -207,7 +227,65 @@
             notifyFooterItemRemoved(0);
         }
 
-        notifyContentItemRangeInserted(length, pTheatreList.size());
+        notifyContentItemRangeInserted(length, newRows.size());
+    }
+
+    /**
+     * Show only the theatres whose name contains the given text, ignoring case. Null or blank text
+     * shows every loaded theatre again. The filter stays set through addAll and clearData.
+     */
+    public void setNameFilter(String text) {
+        String trimmedText = text == null ? "" : text.trim();
+        if (trimmedText.isEmpty()) {
+            if (mAllTheatres == null) {
+                return;
+            }
+            mTheatreList = mAllTheatres;
+            mAllTheatres = null;
+        } else {
+            if (mAllTheatres == null) {
+                mAllTheatres = mTheatreList;
+            }
+            mNameFilter = trimmedText.toLowerCase(Locale.getDefault());
+            // Always start from everything loaded, so a shorter text brings rows back.
+            mTheatreList = findMatches(mAllTheatres);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of theatres loaded, counting those hidden by the name filter
+     */
+    public int getLoadedTheatreCount() {
+        return getLoadedTheatres().size();
+    }
+
+    private ArrayList<FavouriteTheatreData> getLoadedTheatres() {
+        return mAllTheatres != null ? mAllTheatres : mTheatreList;
+    }
+
+    private ArrayList<FavouriteTheatreData> findMatches(List<FavouriteTheatreData> pTheatreList) {
+        ArrayList<FavouriteTheatreData> matches = new ArrayList<FavouriteTheatreData>();
+        for (FavouriteTheatreData favouriteTheatre : pTheatreList) {
+            String name = favouriteTheatre.getTheatre().getTheatre_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                matches.add(favouriteTheatre);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Removes this very object from the list and returns the index it had, or -1 if it is absent.
+     */
+    private int removeSame(List<FavouriteTheatreData> pTheatreList, FavouriteTheatreData pTheatre) {
+        for (int i = 0; i < pTheatreList.size(); i++) {
+            if (pTheatreList.get(i) == pTheatre) {
+                pTheatreList.remove(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -215,6 +293,9 @@
      */
     public void clearData() {
         mTheatreList.clear();
+        if (mAllTheatres != null) {
+            mAllTheatres.clear();
+        }
         // The full refresh runs first; the footer removal after it happens only if a footer was
         // showing.
         notifyDataSetChanged();
@@ -229,18 +310,25 @@
      * Remove the theatre with the given entity id from the list
      */
     public void removeItem(String entityId) {
-        // -1 means not found. Only the first row whose entity id matches is removed, and nothing
-        // is notified when none matches.
+        // -1 means not found. Only the first loaded theatre whose entity id matches is removed, and
+        // nothing is notified when none matches or when the filter hides the one removed.
+        ArrayList<FavouriteTheatreData> loadedTheatres = getLoadedTheatres();
         int removedPosition = -1;
-        for (int i = 0; i < mTheatreList.size(); i++) {
-            if (mTheatreList.get(i).getEntity_id().equals(entityId)) {
+        for (int i = 0; i < loadedTheatres.size(); i++) {
+            if (loadedTheatres.get(i).getEntity_id().equals(entityId)) {
                 removedPosition = i;
                 break;
             }
         }
         if (removedPosition != -1) {
-            mTheatreList.remove(removedPosition);
-            notifyContentItemRemoved(removedPosition);
+            FavouriteTheatreData removedTheatre = loadedTheatres.remove(removedPosition);
+            if (mAllTheatres != null) {
+                // The row index can differ from the loaded index while a filter is set.
+                removedPosition = removeSame(mTheatreList, removedTheatre);
+            }
+            if (removedPosition != -1) {
+                notifyContentItemRemoved(removedPosition);
+            }
         }
     }
 
@@ -251,7 +339,10 @@
         // -1 is skipped as a not-found value; any other index outside the list makes
         // ArrayList.remove throw IndexOutOfBoundsException.
         if (position != -1) {
-            mTheatreList.remove(position);
+            FavouriteTheatreData removedTheatre = mTheatreList.remove(position);
+            if (mAllTheatres != null) {
+                removeSame(mAllTheatres, removedTheatre);
+            }
             notifyContentItemRemoved(position);
         }
     }
